The settings row should write to its view model only when the user moves the switch. Today other movements are written back too. Setting the same model again after its value has changed sends that value straight back to the model as if the user had chosen it. Restored view state can do worse: rows share child ids, so one row's saved position can land on another row's switch and be stored in that row's model. Switch positions should always come from the model, never from saved view state, and real taps must keep working.

The row listens to its switch through checkedChanges, and that stream says only that the position changed, not who changed it. The present chain tries to recover the difference afterwards, with a filter that compares tuple.first to viewModelRelay.getValue(). That comparison answers whether the change belongs to the current model. The question that matters is whether the user made the change, and the two come apart in at least two situations.

The first is setting the same model twice. Say model A had the value false when it was bound, its value has since become true somewhere else, and A is passed in again. The relay emits A, the checked binding calls setChecked(true), and the switch fires the listener that still belongs to A. The pair is (A, true), getValue() is A, the filter lets it through, and A.setValue(true) runs with a value read from A a moment earlier. The view holder passes its item to setViewModel, so a repeated bind of one item is probably an ordinary event.

How much that echo hurts depends on what setValue does, which I would still have to check. It may only store the same boolean again, or it may notify others that a preference was changed. Either way the existing comment promises that only later user toggles reach setValue, and this path breaks the promise.

The second situation is saved view state. A compound button saves its checked flag under its own id, and every inflated row carries the same id for its switch. In a hierarchy that passes state down to the rows, the last row saved overwrites the entries of the others, and on restore each row reads that one entry. Suppose the row for A shows false, is already attached, and the shared entry says true. The restore calls setChecked(true), the listener emits (A, true), the identity filter passes it, and a preference nobody touched is now stored as true. A recycling list normally keeps state away from its children, so this probably bites only where rows sit directly in a layout.

For the first situation I want to mark the model-driven movement at the moment it happens. Listener calls are synchronous inside setChecked, so a boolean field that is true only during that call is enough. The value binding goes through a small method, showValue, which sets showingValue, moves the switch and clears the field in a finally block, so that an exception from a listener cannot leave the row deaf to the user. Everything here runs on the main thread, so a plain field suffices.

The check on that field belongs inside the inner stream, directly after skip(1) and before the pair is built. There it is evaluated during the listener call itself, while the field still tells the truth. Placed after switchMap, it would depend on switchMap passing each emission on immediately. Keeping skip(1) first also matters, because it must consume the initial value emitted on subscription and not some later change.

With that in place the identity filter has no work left. When B replaces A, the value binding is subscribed earlier in onAttachedToWindow, so it moves the switch while A's listener is still installed; the emission is dropped because showingValue is true, and switchMap then moves on to B. In the repeated case, A with true after false, the same check drops the emission and A.setValue is not called. I prefer replacing the filter to stacking both, since two guards with overlapping purposes invite the next reader to guess which one counts. Comparing the emitted value with the model's value would be another option, but it would have to ask the model again on every change and would still treat a restored position as a choice.

Restored state needs its own answer. Hiding the restore behind the same field would stop the write but leave the switch showing a position that disagrees with the model. Calling setSaveEnabled(false) on the switch would stop it from saving, yet a restore could still deliver an entry saved by some other view with that id. So the row freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and its children are filled from the relay. The cost is that a switch moved before any model exists is not remembered across recreation, which is right, because that position was never stored anywhere.

User input is untouched. A tap on the background calls toggle() outside showValue, so showingValue is false and the change reaches the model; a direct tap on the switch takes the same path. If A shows false and the user taps once, A.setValue(true) runs once, as it does today. The comments beside the relay, the value binding and the final chain describe the identity check, so they have to change along with it.

A test should attach a row with a recording model, change the model's value, set the same model again, and expect the switch to move with no setValue call. It should then tap the background and expect exactly one. A second test should replace A with a B of the opposite value and expect no write to either. A third should save two rows with different values into one container, restore it while both are attached, and expect each switch to match its own model with nothing written.

@@ -3,12 +3,15 @@
  * the user's switch changes back to it. The view model is held in a relay, so it may be set before
  * or after attach. On attach, four subscriptions are made and RxLifecycle ends them on detach.
  * Together they push the title and value into the widgets, let a tap on the row background toggle
- * the switch, and send switch changes to the matching view model.
+ * the switch, and send the user's switch changes to the current view model. The view model is the
+ * only source of the switch position, so the children take no part in saved view state.
  */
 package com.renlabex.families.android.view.options;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
   @BindView(R.id.background) View background;
 
   /**
-   * BehaviorRelay replays the last model to each subscriber and never terminates. getValue() is
-   * read below to find the current model.
+   * BehaviorRelay replays the last model to each subscriber and never terminates.
    */
   private final BehaviorRelay<BooleanPreferenceViewModel> viewModelRelay = BehaviorRelay.create();
+
+  /**
+   * True only while showValue() moves the switch. checkedChanges fires synchronously inside
+   * setChecked(), so a change seen while this is set comes from the model, not from the user.
+   */
+  private boolean showingValue;
 
   public BooleanPreferenceView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -58,32 +66,58 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Every row is inflated with the same child ids, so child state saved under those ids would be
+   * shared between rows and could move a switch away from its model. Only this view's own state is
+   * saved and restored; the children are filled from the view model.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Moves the switch to the model's value without reporting it as a change made by the user.
+   */
+  private void showValue(boolean value) {
+    showingValue = true;
+    try {
+      _switch.setChecked(value);
+    } finally {
+      showingValue = false;
+    }
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     viewModelRelay
         .map(viewModel -> viewModel.title(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(title));
-    // Setting checked here also fires checkedChanges. That emission is handled, and filtered out,
-    // by the chain at the end of this method.
+    // Moving the switch here also fires checkedChanges. showValue() marks that emission, and the
+    // chain at the end of this method filters it out.
     viewModelRelay
         .map(BooleanPreferenceViewModel::value)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(RxCompoundButton.checked(_switch));
+        .subscribe(this::showValue);
 
     // If the user touches the background of the row, then toggle the switch.
     RxView.clicks(background)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(__ -> _switch.toggle());
 
-    // Example: when model B replaces A, the checked binding above sets the switch first. The inner
-    // stream still belongs to A and emits (A, value), but getValue() is already B, so the filter
-    // drops it and A is not written. switchMap then subscribes for B, and skip(1) discards the
-    // current state. Only later user toggles reach B.setValue.
+    // Example: when model B replaces A, the value binding above moves the switch first. The inner
+    // stream still belongs to A, but showingValue is set, so the filter drops the change and A is
+    // not written. The same holds when A itself is set again with a new value. switchMap then
+    // subscribes for the new model, and skip(1) discards the current state. Only later user
+    // toggles reach setValue.
     viewModelRelay.switchMap(viewModel -> RxCompoundButton.checkedChanges(_switch)
         .skip(1) // Skip the initial value emitted on subscription.
+        .filter(__ -> !showingValue) // Skip changes that come from the model.
         .map(value -> Tuple.create(viewModel, value)))
-        .filter(tuple -> tuple.first == viewModelRelay.getValue())
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(tuple -> tuple.first.setValue(tuple.second));
   }
